In the highlight section of the ad form, a user who taps an option cannot take that choice back. Tapping the same row again changes nothing, so a mistaken tap leaves an option selected, and the edit screen acts on whatever selection it finds.

A second tap on the option the user has chosen should undo the choice. No selection is then reported. The marker returns to the option already active on the ad, if there is one. Otherwise no marker shows and the highlight button is disabled, with its original text colour.

Today a tap on an option row only ever goes one way. selectOption assigns the clicked item to selectedItem unconditionally, hides the previous marker, shows the marker of the clicked row and enables the highlight button. If the same row is tapped twice, the second call stores the same item again and ends with the same marker visible. No tap on a row can empty the selection, so the only ways out are picking a different option or a caller clearing the value.

That matters outside this class as well. AdEditMainActivity checks whether getSelectedItem() is non-null, and it also passes the selected item on when it launches the plan editing screen. A highlight tapped by accident therefore travels along with the rest of the edit. Both uses go through a getter that can already return null, since the activity itself calls setSelectedItem(null), so going back to null asks nothing new of it.

I want the second tap to be the undo, because the row is where the mistake happens and the marker already shows what is chosen. A separate clear button would need a layout change and a label for the same result. Doing it in reset would not help either: that is a call the screen makes, not something the user can reach from the row. The listener interface stays as it is, because undoing a choice is not the same as submitting one, and onOptionSelected should not fire for it.

The condition for an undo needs care. Comparing only the marker is wrong: when an option is already active on the ad, bindOptions points selectedView at its marker while selectedItem is still set only by clicks. A first tap on that active row would then look like a repeat and would never record the item. Comparing only the item is also weak, since the rows may be rebuilt while an older selection is still held. So I require both the same item and the same marker view. This also covers a caller that has set the selection to null while the marker is still on screen: the next tap selects again, as it does now.

Clearing has to restore what the user saw before choosing, and that depends on the ad. With an active option, its marker should come back and the button should stay enabled, because bindOptions already calls enableHighlight for that case. Without one, no marker should show and the button should be disabled. I therefore keep the active row's marker in its own field, activeView, since selectedView moves away as soon as another row is tapped. That field must be emptied when the rows are removed for a new binding; otherwise an ad that no longer has an active option would still point at a detached view, and the button would wrongly stay enabled.

The button also needs its look back. enableHighlight probably changes the text colour as well as the enabled state, so disabling alone would leave a button that cannot be pressed but still looks ready. I read the colours in the constructor, right after the button is found and labelled and before any option is bound. Keeping the ColorStateList rather than a single colour preserves any separate disabled shade the layout may define. I assume the layout starts the button disabled, which is worth checking.

Take an ad with no active option and rows A and B. Tapping A twice today leaves getSelectedItem() returning A with its marker visible; afterwards it returns null, the marker is gone and the button is disabled. Now let B be the active option and tap A twice. Today A stays chosen and B's marker stays hidden; afterwards the selection is null, B is marked again and the button remains enabled.

Tests should pin down both of those sequences, plus a tap on A followed by B, which must still select B. I would also cover the active row itself: the first tap records it, and the second returns the selection to null with its marker still visible. A last case should bind a second time with no active option, tap a row twice and expect a disabled button. The class comment and the one on selectOption describe a click as always selecting, so both need to mention the second click.

@@ -6,11 +6,13 @@
  * show a summary (showSummary). Sections of type 3 also get a highlight button and an option list.
  * bindOptions fills that list, stores the context used for colours and takes that same context as
  * the OptionSelectListener. Clicking an option moves the single visible marker and enables the
- * button, whose click reports the chosen item.
+ * button, whose click reports the chosen item. Clicking the chosen option again takes the choice
+ * back.
  */
 package app.ad.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
      * and at most one stays visible.
      */
     private View selectedView;
+    /**
+     * Marker view of the option already active on the ad, or null when there is none; it is shown
+     * again when the user takes a choice back.
+     */
+    private View activeView;
+    /**
+     * Text colours the highlight button has before any option is bound, used when it is disabled
+     * again; null for every section type other than 3.
+     */
+    private ColorStateList defaultHighlightColors;
     private OptionSelectListener listener;
     /**
      * Assigned in bindOptions; enableHighlight reads it for the text colour, so that method only
@@ -95,6 +107,7 @@
             this.highlightButton = rootView.findViewById(R.id.btn_resaltar);
             this.highlightButton.setVisibility(View.VISIBLE);
             this.highlightButton.setText(ResourceStrings.getString(R.string.TR_RESALTAR));
+            this.defaultHighlightColors = this.highlightButton.getTextColors();
             this.highlightButton.setOnClickListener(v -> onHighlightClick(v));
             this.optionContainer = rootView.findViewById(R.id.ll_ad_option_container);
         }
@@ -150,10 +163,33 @@
     }
 
     /**
+     * Drops the user's choice and goes back to the state after binding: the marker of the option
+     * active on the ad is shown again, or, without one, the highlight button is disabled.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        selectedView.setVisibility(View.GONE);
+        selectedView = activeView;
+        if (activeView != null) {
+            activeView.setVisibility(View.VISIBLE);
+        } else {
+            highlightButton.setEnabled(false);
+            highlightButton.setTextColor(defaultHighlightColors);
+        }
+    }
+
+    /**
      * Records the clicked item, hides the previous marker, shows this row's marker and enables the
-     * highlight button.
+     * highlight button. A click on the option that is already chosen takes the choice back.
      */
     private void selectOption(AdOptionItem item, View optionSelectedView, View v) {
+        // The marker alone is not enough: the option active on the ad is marked without being
+        // chosen, and its first click must still record it.
+        if (item == selectedItem && optionSelectedView == selectedView) {
+            clearSelection();
+            return;
+        }
+
         selectedItem = item;
         if (selectedView != null) {
             selectedView.setVisibility(View.GONE);
@@ -330,6 +366,7 @@
         // them.
         if (options.size() > 1) {
             optionContainer.removeAllViews();
+            activeView = null;
             ArrayList<AdOptionItem> adOptionItems = options.get(1).getItemList();
             for (AdOptionItem item : adOptionItems) {
                 // Inflated against the container so its layout params apply, but not attached; it
@@ -350,6 +387,7 @@
                 // a click on another option hides it, but selectedItem is set only by clicks.
                 if (item.isSelected(ad)) {
                     optionSelectedView.setVisibility(View.VISIBLE);
+                    activeView = optionSelectedView;
                     selectedView = optionSelectedView;
                     enableHighlight();
                     this.title.setText(ResourceStrings.getString(R.string.TR_RESALTADO) + " " + stringToShow);
